A received WeChat exchange message holds the contact, the sender's name and the picture, but code that is handed the message has no way to read any of them, so nothing can show or copy the contact from it. Make all three values readable by whoever displays the message, and let that code tell easily whether there is a usable contact, with blank counting as none. A value that arrives as JSON null should also read as missing, not as the word "null". Sending, the JSON keys and the parcel order must stay as they are.

The class carries three private strings, wechatInfo, userName and userPic, and its own header comment says that no getters are exposed and that the fields leave the object only through encode and writeToParcel. That is enough for transport and useless for display. A view that is handed a decoded message would have to call encode and parse the JSON again to find the contact it is meant to show.

The need is real on the receiving side. The conversation screen fills the message through obtain with a contact, a name and a head picture, and the provider's click and long-click handlers are given the message object itself. Those handlers are the natural place to copy or show the contact, yet the object they hold gives them nothing to work with.

So the core of the work is three plain getters, one per field. I don't add setters. The values are settled by obtain or by one of the constructors, and nothing about displaying a message calls for changing it afterwards. I also don't make the fields public, since that would allow exactly such changes and tie callers to the storage.

Once the values can be read, their quality starts to matter. The byte-array constructor guards each field with has and then calls optString. On Android, has is true for a key whose value is JSON null, and optString turns that value into the four-letter string "null". Today that stays buried in a private field; with a getter on top, a user could be shown "null" as a name or copy it as a contact.

Take the payload {"wechatInfo":"wx_blue","userName":null}. With the present lines wechatInfo becomes "wx_blue", userName becomes the text "null", and userPic is a real null because its key is absent. Two fields that both mean "not given" end up looking different. With the new lines wechatInfo is still "wx_blue", while userName and userPic are both null.

This class's own encode doesn't produce such a payload, because put with a null value leaves the key out. A sender on another platform may well write an explicit null, though; that is probable, not something I can establish from here. The fix is cheap: isNull is true both for an absent key and for JSON null, so one small helper, stringOrNull, covers both cases and replaces three copies of the same guard. An empty string is still returned as "", as before, and a number is still turned into its text by optString.

An alternative is to keep the constructor as it is and filter the word "null" inside the getters. I reject that because a getter can't distinguish a JSON null from a person who really goes by "null", and because the wrong value would still reach encode and writeToParcel. Decoding is the only point where the difference is known. The side effect is that a message decoded from an explicit null and encoded again now omits the key instead of writing the text "null", which is the more faithful result.

Displaying code also has to decide whether there is anything to offer at all. If parsing throws, the constructor logs the exception and leaves all three fields null, and obtain accepts whatever it is given, including an empty or blank contact. I'd rather answer that question once, in hasWechatInfo, than have each view repeat a null check and a blank check. It is true only when wechatInfo is not null and still has characters after trim.

For instance, obtain("  ", "userA", null) encodes to an object with a two-space wechatInfo and a userName, and with no userPic key. That payload stays the same. After decoding, getWechatInfo returns the two spaces untouched, getUserPic returns null, and hasWechatInfo is false. I deliberately leave the getter raw and don't trim inside it, so what is read is what was sent. One limit is that trim only strips characters up to the ordinary space, so a contact made solely of full-width spaces would still count as present; I accept that.

The JSON keys are spelled out in the constructor and again in encode. As I'm rewriting the reading half anyway, I give the keys one definition that both halves use, so the two can't drift apart and leave a getter silently returning null. The constant values are exactly the strings used now, wechatInfo, userName and userPic, so messages already stored or sent by older clients decode as before. The message tag isn't involved.

The parcel path needs no change in behaviour. It reads the three strings in the order wechatInfo, userName, userPic, and a null string survives readString, so the getters work on an unparcelled message too. Two comments do need mending. The header can no longer say that there are no getters, and the note on the byte-array constructor has to cover JSON null as well as the missing key.

Tests should pin a round trip through encode and the byte-array constructor that returns all three values through the getters, then an absent key and an explicit JSON null both giving null, and an empty string staying "". For hasWechatInfo the cases are null, "", spaces only and a normal contact, plus bytes that aren't JSON at all, which should give null values and false. An encode check on the literal key names would guard the format. These have to run against the Android JSON classes, because the null handling of optString is precisely what is being tested.

@@ -1,8 +1,9 @@
 /*
  * Carries wechatInfo, userName and userPic strings as chat message content. obtain sets all three
  * for sending. encode writes them as a UTF-8 JSON object, the byte-array constructor reads them
- * back, and the Parcel pair carries the same three strings in the same order. No getters are
- * exposed, so the fields leave the object only through encode and writeToParcel.
+ * back, and the Parcel pair carries the same three strings in the same order. The getters hand the
+ * strings to whoever displays the message, and hasWechatInfo tells whether there is a contact to
+ * show. There are no setters: the values come from obtain or from one of the constructors.
  */
 package com.pelvirio.job91.message.RongIM.message;
 
@@ -20,6 +21,11 @@
  */
 @MessageTag(value = "hx_im_send_cp_exchange_wx", flag = 3)
 public class SendCpExchangeWechatMessage extends MessageContent {
+    /** JSON keys, shared by encode and the byte-array constructor. Their spelling is wire format. */
+    private static final String KEY_WECHAT_INFO = "wechatInfo";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_PIC = "userPic";
+
     private String wechatInfo;
     private String userName;
     private String userPic;
@@ -36,24 +42,27 @@
     }
 
     /**
-     * Each string is assigned only when its key exists. A field that was null at encode time, and
-     * so omitted by put, therefore comes back null rather than "".
+     * A field that was null at encode time, and so omitted by put, comes back null rather than "".
+     * The same holds for a key that is present with a JSON null. If the data is not valid JSON, all
+     * three strings stay null.
      */
     public SendCpExchangeWechatMessage(byte[] data) {
         try {
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            if (json.has("wechatInfo")) {
-                wechatInfo = json.optString("wechatInfo");
-            }
-            if (json.has("userName")) {
-                userName = json.optString("userName");
-            }
-            if (json.has("userPic")) {
-                userPic = json.optString("userPic");
-            }
+            wechatInfo = stringOrNull(json, KEY_WECHAT_INFO);
+            userName = stringOrNull(json, KEY_USER_NAME);
+            userPic = stringOrNull(json, KEY_USER_PIC);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
+    }
+
+    /**
+     * isNull covers both an absent key and a JSON null; optString alone would turn the latter into
+     * the text "null".
+     */
+    private static String stringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     /**
@@ -66,13 +75,42 @@
         userPic = in.readString();
     }
 
+    /**
+     * The contact exactly as it was sent, or null if the message carries none.
+     */
+    public String getWechatInfo() {
+        return wechatInfo;
+    }
+
+    /**
+     * The name sent with the contact, or null if the message carries none.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * The picture sent with the contact, or null if the message carries none.
+     */
+    public String getUserPic() {
+        return userPic;
+    }
+
+    /**
+     * Whether there is a contact worth showing. A blank one counts as missing, although
+     * getWechatInfo still returns it unchanged.
+     */
+    public boolean hasWechatInfo() {
+        return wechatInfo != null && !wechatInfo.trim().isEmpty();
+    }
+
     @Override
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            json.put("wechatInfo", wechatInfo);
-            json.put("userName", userName);
-            json.put("userPic", userPic);
+            json.put(KEY_WECHAT_INFO, wechatInfo);
+            json.put(KEY_USER_NAME, userName);
+            json.put(KEY_USER_PIC, userPic);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
